The game catalogue adapter keeps whatever list the caller hands it. After the first appendGames call, the caller's own list becomes the backing list, so later appends grow it. Clearing and refilling that list behind the adapter's back changes the rows. An unmodifiable list makes the next append throw. A null argument to appendGames throws, and a null entry in a list probably crashes when its row is drawn. The adapter should keep its own list and skip null entries. A null or empty append should change nothing. getItem should return null for negative positions.

Today setGames stores the caller's reference as it is. appendGames does the same on its first call, when nothing is stored yet. On later calls it runs addAll on whatever is stored. So the adapter and the caller share one list object, and some of the edge cases below come from that sharing. The adapter's own comment already admits the problem: the caller's first list grows too.

In the program, the fragment builds the adapter once with its category. It calls setGames(gameDetails) and appendGames(gameDetails). Probably this is a refresh path and a load-more path. If the fragment reuses one list field for each page it fetches, the sharing goes wrong. Take a first page of 20 games passed to setGames. The fragment clears the same list and fills it with a second page of 20, then passes it to appendGames. The stored reference is that same list, so addAll appends the list to itself. On an ArrayList that gives the second page twice, 40 rows, and the first page is gone. With a private copy, the adapter holds the first 20 from setGames and then adds the second 20, which is what a load-more caller means.

There are more failure modes of the same kind. If the first list handed over cannot be changed, such as an unmodifiable view or a fixed-size list, the next appendGames throws UnsupportedOperationException from addAll. appendGames(null) with a list already stored throws a NullPointerException from addAll. appendGames(null) with nothing stored just stores null, which is harmless but only by accident. A null element inside a list is counted by getCount. The row binding probably reads the game's name, platform and flag, so such a row would likely crash when it scrolls into view.

I considered leaving the sharing alone and only patching each symptom. I could wrap addAll in a null check, special-case the list appending to itself, and catch the unsupported operation. That treats a null argument and two effects of one cause, and still lets the caller change rows without the adapter knowing. Copying removes the cause. Both setGames and appendGames get the same treatment, so the stored list is always an ArrayList owned by the adapter. A small private helper copies the non-null entries into it. Both methods use that helper, so the filtering rule lives in one place.

setGames(null) keeps its present meaning: the stored list becomes null and getCount reports 0. An empty list passed to setGames gives an empty owned list, which also shows nothing. appendGames returns at once for a null or empty argument, so nothing is allocated and nothing changes. When nothing is stored yet, it creates the owned list sized to the incoming one before copying. A list made only of nulls therefore leaves an empty list behind rather than null. getCount treats both alike.

There is one change a caller can notice. Lists passed in are no longer live in the adapter. A caller that filled its list after setGames and expected the rows to follow now has to call setGames or appendGames again. The caller's list also no longer grows on later appends. The fragment passes its list straight into these methods and relies on them for the data. That still has to be checked against how it reuses gameDetails, but nothing in the calls shown depends on the aliasing. Neither method refreshes the view, before or after, so the caller's notifyDataSetChanged duty stays as it is.

getItem has a related gap in its bounds. It returns null past the end and before any list is set, but a negative position reaches games.get and throws IndexOutOfBoundsException. Its comment promises null instead of throwing, so I am adding the missing lower bound and widening the comment to say so. For position -1 with five games, the present code throws. The new code returns null. Positions 0 to 4 behave as before.

Several comments go stale. The class header says callers fill "the backing list", the field comment says the list is null until set, and the appendGames javadoc describes the aliasing. The header and field comment are updated to say the adapter keeps its own copy without null entries. The appendGames javadoc is rewritten to describe the copy and the no-op cases. The field stays null until the first real setGames or appendGames, so the part of the field comment about getCount treating null as empty remains true.

A second example shows the null filtering. setGames with ten games where index 4 is null now gives getCount 9. The row at position 4 shows what used to be index 5, and no row ever holds null. Before, the count was 10, and the row for position 4 would probably fail while binding. The filtering also runs on appends, so a load-more page with a stray null is cleaned in the same way.

Tests should cover five things. First, setGames followed by clearing and refilling the same list and then appendGames on it gives the first page followed by the second. Second, an unmodifiable first list allows a later append. Third, appendGames(null) and appendGames with an empty list leave getCount unchanged. Fourth, null entries are skipped under both methods. Fifth, getItem(-1) returns null while in-range positions still return their games in order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with game rows for one category, each showing an icon, a name, an optional
  * long title, a type and size line, a HOT or NEW badge and a progress button bound to the game.
- * Callers fill the backing list with setGames or appendGames, and neither call refreshes the view.
+ * Callers fill the list with setGames or appendGames; both copy the games into a list the adapter
+ * owns and skip null entries, and neither call refreshes the view.
  * getView rebinds every field on each call, because a reused row still holds the previous game's
  * values. Tapping a row reports a category code and the 1-based position, then opens the game
  * detail screen.
@@ -28,6 +29,7 @@
 import com.ralleren.gamebox.util.SerializationUtil;
 import com.ralleren.gamebox.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCatalogueAdapter extends BaseAdapter {
@@ -39,7 +41,8 @@
      */
     private String category;
     /**
-     * Backing list, null until set; getCount treats null as empty.
+     * The adapter's own copy of the games, never shared with a caller and free of null entries.
+     * Null until set; getCount treats null as empty.
      */
     private List<GameDetail> games;
 
@@ -50,19 +53,39 @@
     }
 
     /**
-     * On the first call the given list itself becomes the backing list, and later calls add into
-     * that same list, so the caller's first list grows too.
+     * Copies the given games after the current ones, skipping null entries. The caller's list is
+     * never kept or grown, so it may be cleared and refilled afterwards. A null or empty list
+     * changes nothing.
      */
     public void appendGames(List<GameDetail> games) {
-        if (this.games != null) {
-            this.games.addAll(games);
-        } else {
-            this.games = games;
-        }
-    }
-
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        if (this.games == null) {
+            this.games = new ArrayList<>(games.size());
+        }
+        addValidGames(games);
+    }
+
+    /**
+     * Replaces the current games with a copy of the given ones, skipping null entries. A null list
+     * leaves the adapter empty.
+     */
     public void setGames(List<GameDetail> games) {
-        this.games = games;
+        if (games == null) {
+            this.games = null;
+            return;
+        }
+        this.games = new ArrayList<>(games.size());
+        addValidGames(games);
+    }
+
+    private void addValidGames(List<GameDetail> source) {
+        for (GameDetail game : source) {
+            if (game != null) {
+                this.games.add(game);
+            }
+        }
     }
 
     @Override
@@ -72,8 +95,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, instead of throwing, for positions past the end or before any list is set.
-        return games == null || position >= games.size() ? null : games.get(position);
+        // Returns null, instead of throwing, for negative positions, positions past the end or
+        // before any list is set.
+        return games == null || position < 0 || position >= games.size() ? null : games.get(position);
     }
 
     @Override
